The fee and delivery-time page has no way to reverse a shipment's direction. To see the price for the return trip, the user has to enter both addresses again, and between the two entries a price is requested for a route nobody asked about. Please let callers exchange sender and receiver in one step once both are set. Each lookup should then run once, for the reversed route only, with the weight unchanged. If either address is still unset, the exchange should do nothing. Setting a single address must keep working as it does today.

The sender and the receiver live in two separate LiveData, sendAddress and receiveAddress, and both are sources that end up in emitPriceRequest. The receiver is private and holds a ReceiveCity, which is itself a private type, so a caller cannot read it back and put it on the sender's side. To reverse a route today, the caller has to remember the receiver itself and supply both addresses again through separate calls.

The cost of that is more than extra typing. LiveData delivers setValue synchronously to active observers, so the first of the two assignments already runs emitPriceRequest, while the second address is still the old one. All three early returns there pass, because nothing is null any more, and a request goes out with the same city on both ends. emitBusinessAreaRequest has the same problem, as it only needs the two addresses. The responses to the wrong route and to the right one can then arrive in either order, so the wrong price could end up on screen.

Take a sender in Hangzhou with city code 330100, a receiver in Beijing with city code 110100, and a weight of 1.0. Under the present lines, writing Beijing into sendAddress builds a price request from 110100 to 110100 at 1.0, and only the later receiver update builds the one from 110100 to 330100. With a swap operation, the first assignment builds nothing, and the second builds exactly one price request from 110100 to 330100 at 1.0, plus one area request for the same direction.

I want the exchange to live in the view model, because it is the only place that sees both addresses. The new swapAddresses reads both values first, then writes the old receiver as the sender and the old sender as the receiver, copying province, city and district with their codes. A private boolean, swapping, is true only during the first assignment, and both emit functions return at once while it is set. I clear it before the second assignment, so that the ordinary source callbacks fire then and read a consistent pair. No separate trigger for the lookups is needed.

I considered merging the two addresses into one LiveData holding a pair, which would make the change atomic by construction. But sendAddress is public and can be written from outside, so that would break whoever uses it. Setting sendAddress to null first would also silence the halfway request, but outside observers would then see a null sender they probably do not expect. Delaying address changes by a short window would slow down every ordinary single-address change. A flag touches only the swap.

If either side is unset, swapAddresses returns before writing anything. Moving a lone sender over to the receiver would mean putting null into sendAddress, which has the drawback I just described. If weight has no value yet, emitPriceRequest still returns as it does now, and the reversed addresses are simply picked up when the weight arrives. The flag needs no synchronisation, since setValue has to be called on the main thread and the source callbacks run there too. One limit remains: if swapAddresses is called from inside an observer of sendAddress, LiveData defers the nested delivery, and the halfway suppression no longer lines up. A button handler does not run into this.

Two comments stop being true and have to follow. The one on receiveAddress says it changes only through updateReceiveAddress, and the one above the price sources says that whichever source fires, the request is rebuilt. FeeTimeActivity is built on FeeTimeViewModel as its type parameter, and since I only add a public function and private state, it should compile as before. A button that calls the swap, and any address text the page keeps for itself, still have to be handled there.

A test should set both addresses and a weight, swap, and check that exactly one price request and one area request follow, both in the reversed direction and the price one with the same weight. It should swap a second time and expect the starting route back, which also proves that the flag was cleared. With only one address set, a swap must leave sendAddress untouched and send nothing. Finally, changing a single address after a swap must still produce its request. The service will probably have to be replaced by a stub for this.

@@ -41,10 +41,16 @@
     val businessAreaInfo = MutableLiveData<SpringFestivalBusinessAreaInfo>()
     val sendAddress = MutableLiveData<SendCity>()
     /**
-     * Private, so the receiver changes only through updateReceiveAddress, while sendAddress can
-     * also be written from outside.
+     * Private, so the receiver changes only through updateReceiveAddress and swapAddresses, while
+     * sendAddress can also be written from outside.
      */
     private val receiveAddress = MutableLiveData<ReceiveCity>()
+
+    /**
+     * True only while swapAddresses has replaced the sender but not yet the receiver; no request
+     * is built from that half-swapped pair.
+     */
+    private var swapping = false
 
     data class SendCity(
         val sendProvince: String,
@@ -87,7 +93,7 @@
                 )
             }
             // Whichever source fires, the full request is rebuilt from the current values of all
-            // three inputs.
+            // three inputs, except halfway through an address swap.
             addSource(sendAddress) {
                 emitPriceRequest(this)
             }
@@ -150,6 +156,7 @@
      * not part of the price request.
      */
     private fun emitPriceRequest(data: MediatorLiveData<PriceAndHourReq>) {
+        if (swapping) return
         val send = sendAddress.value ?: return
         val receive = receiveAddress.value ?: return
         val weight = weight.value ?: return
@@ -172,6 +179,7 @@
      * the second shows the new one, or the same one if an address is missing.
      */
     private fun emitBusinessAreaRequest(data: MediatorLiveData<SpringFestivalBusinessAreaReq>) {
+        if (swapping) return
         Log.d(
             "-----${FeeTimeViewModel::class.simpleName}", "开始设置校验春节服务参数："
                     + data.value.toJson()
@@ -249,6 +257,35 @@
     }
 
     /**
+     * Exchanges sender and receiver, so both queries run once for the reversed route. Does nothing
+     * while either address is unset.
+     */
+    fun swapAddresses() {
+        val send = sendAddress.value ?: return
+        val receive = receiveAddress.value ?: return
+
+        swapping = true
+        sendAddress.value = SendCity(
+            sendProvince = receive.destinationProvince,
+            sendProvinceCode = receive.destinationProvinceCode,
+            sendCity = receive.destinationCity,
+            sendCityCode = receive.destinationCityCode,
+            sendDistrict = receive.destinationDistrict,
+            sendDistrictCode = receive.destinationDistrictCode
+        )
+        // Cleared before the receiver is set, so that this second change sends the requests.
+        swapping = false
+        receiveAddress.value = ReceiveCity(
+            destinationProvince = send.sendProvince,
+            destinationProvinceCode = send.sendProvinceCode,
+            destinationCity = send.sendCity,
+            destinationCityCode = send.sendCityCode,
+            destinationDistrict = send.sendDistrict,
+            destinationDistrictCode = send.sendDistrictCode
+        )
+    }
+
+    /**
      * Only the last value in each one-second window reaches weight; for example, 1.2, 1.5 and 2.0
      * pushed within one second lead to a single price request with 2.0.
      */
